Polling in the news service is paced badly. After a failed request it retries every 5 seconds for as long as the server is down. If nobody is logged in when a poll comes due, polling halts for good, so a user who logs in later gets no messages. Stopping is not final either: a reply still in flight starts the loop again, or reaches the listener after the service is destroyed. Retries should slow down to at most five minutes apart and recover on success, polling should pick up after login, stopping should hold, and starting twice should leave one loop.

The poll loop has no owner at present. Five places call handler.postDelayed with pollTask directly: the success branch with the server's interval, the missing-data branch, handleError, onFailure, and startPolling. Each one decides the delay by itself, and none of them knows whether polling is still wanted or how earlier polls went. All the weaknesses I want to address come from that.

The first is the retry rate. Every bad outcome posts pollTask with TIME, which is 5000. If the server is down for an hour, each client keeps asking about every five seconds plus the time each request takes, and the tenth failure is treated exactly like the first. That is the wrong moment to keep up the load, and it costs the device radio time for nothing.

The second is the login check in pollMessages. When isLogin is false the method simply returns, and the comment above it admits that polling halts until startPolling is called again. I know the home page fragment connects and disconnects the service through one connection object, and probably nothing calls startPolling when a user logs in. So someone who opens the page logged out and then logs in most likely sees no messages until the page binds again.

The third is stopping. stopPolling clears the handler queue and drops the listener, but a request already sent is not in that queue. When its reply lands, the callback posts pollTask again without asking anything, and the loop is alive after it was told to stop. It then polls for a listener that is null, since dispatchMessage discards whatever arrives.

Teardown has a related gap. onDestroy only quits the looper, so the listener stays set. Android calls onServiceDisconnected when a connection is lost unexpectedly, not on an ordinary unbind, so an ordinary disconnect probably never reaches stopPolling. A reply with a positive total that lands just after destruction is still passed to the listener, for a page that has already let go. Calling binder.stopPolling at the start of teardown closes that, and it is safe whether or not polling was ever started.

I could patch each place with a flag and a counter, but then the same rules would be repeated at every postDelayed call, and the next outcome someone handles could easily skip them. I prefer one small inner class, PollSchedule, that holds the running state and the current retry delay and is the only code that posts pollTask. The callback then says only what happened, through afterSuccess or afterFailure, and the class turns that into a delay.

For the retry rule I keep the first failure at TIME, so a single hiccup behaves as it does today, and double from there up to MAX_RETRY_TIME, which is 300000 ms. Missing data counts as a failure too, because the present code already treats it the same way as an error. Any good reply sets the delay back to TIME. Five minutes as a ceiling is a judgement: it is long enough to take pressure off a struggling server, and short enough that messages come back without the user doing anything once it recovers.

Take a concrete run. A request fails three times in a row and then returns an interval of 30. Under the present lines the waits are 5000, 5000 and 5000 ms, then 30000. Under the new ones they are 5000, 10000 and 20000, then 30000, and a failure after that waits 5000 again. In a long outage the waits go on to 40000, 80000 and 160000; the next doubling would give 320000, so it is held at 300000 and stays there.

Being logged out is not a failure, and I do not want it to stretch the delay, because then a user could wait minutes after logging in. whileLoggedOut therefore rechecks every 5000 ms and sends nothing until isLogin turns true. For a login that happens 12 seconds into a logged-out session, the present code has already given up at the first check, at 5 seconds; the new code sends its first request at the check around 15 seconds. The cost is one cheap check on the service's background thread every five seconds while connected.

Overlapping starts need care as well. If startPolling is called twice today, two pollTask entries sit in the queue and each keeps its own chain going through the one shared callback. I considered giving each run its own identity and callback so that replies from an old run could be told apart, but that means rebuilding the callback for little gain. It is simpler for postNext to remove any queued pollTask before posting the new one. There is then never more than one queued poll, and a late reply from before a restart only moves that one poll instead of beginning a second chain.

Threading decides the locking. pollMessages runs on the handler thread, the binder methods probably run on the main thread, and I have not confirmed which thread the network callbacks use. If stop and a reply ran side by side without a lock, the reply could see running as true, stop could clear the queue, and the reply could then post. Synchronizing the methods on PollSchedule rules that out, because the check and the post happen together. A poll that has already left the queue when stop runs may still send its request, but its reply queues nothing.

Since teardown now clears the listener too, dispatchMessage deserves a second look. It tests this.listener and then reads it again to call it, so a clear between the two reads would end in a NullPointerException if the ThreadManager thread differs from the one that stops polling. Reading the field once into a local removes that window, and a message that arrives after the clear is still discarded as the method's comment says.

I leave the interval handling alone. The value is still taken as seconds and multiplied by 1000, so an interval of 30 means 30000 ms as now. Whether the server ever sends zero is a question for the API side, and choosing a floor here would override a server setting without knowing why it was chosen. The names startPolling, stopPolling and setListener keep their shape, so the connection class needs no change.

A test should pin the sequence of delays: 5000, 10000, 20000 and so on to the 300000 ceiling, then back to 5000 after a success. It should also check that a logged-out poll sends no request but does queue another check, that a reply delivered after stopPolling leaves the queue empty and the listener uncalled, and that two calls to startPolling leave exactly one pending pollTask. A looper with a controllable clock would make all of these straightforward to observe.

@@ -3,9 +3,11 @@
  * a client is connected. A client binds through connectNewsService with a
  * MessageServiceConnection, which installs a listener and starts polling through NewsBinder. Each
  * poll runs on the service handler thread, and the network callback schedules the next one: the
- * server-supplied interval on success, or a fixed 5 second delay otherwise. Messages with a
- * positive total go through ThreadManager to the listener, which posts them on the EventBus.
- * stopPolling clears the handler queue, and onDestroy ends the thread.
+ * server-supplied interval on success, or a retry delay otherwise, which starts at 5 seconds and
+ * doubles up to 5 minutes while polls keep failing. While no user is logged in, the loop only
+ * rechecks the login. Messages with a positive total go through ThreadManager to the listener,
+ * which posts them on the EventBus. stopPolling ends the loop, even if a reply is still on its
+ * way, and onDestroy stops polling and ends the thread.
  */
 package com.cyvenor.noah.compc_play.news;
 
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Fallback poll delay in milliseconds, used for the first poll and after errors, failures or
-     * missing data.
+     * Base poll delay in milliseconds, used for the first poll, between login checks and after
+     * the first of several failed polls in a row.
      */
     private final int TIME = 5000;
+    /**
+     * Longest delay in milliseconds that failed polls in a row can stretch the retry to.
+     */
+    private final int MAX_RETRY_TIME = 5 * 60 * 1000;
+    /**
+     * The only place that posts pollTask. Everything else reports to it what happened.
+     */
+    private final PollSchedule schedule = new PollSchedule();
     /**
      * Posted to the service handler, so each poll starts on the background thread rather than on
      * the caller's thread.
@@ -61,8 +71,9 @@
     };
 
     /**
-     * Every outcome of a request posts the next pollTask, which keeps the loop going. Only
-     * stopPolling or the login check in pollMessages ends it.
+     * Every outcome of a request is reported to the schedule, which queues the next pollTask and
+     * so keeps the loop going. Once stopPolling has been called, the schedule ignores outcomes
+     * that still come in.
      */
     private NetworkCallback<BaseNetWorkModule<MessageInfoModule>> messageCallback =
             new NetworkCallback<BaseNetWorkModule<MessageInfoModule>>() {
@@ -91,19 +102,19 @@
 
                         // The interval is taken as seconds: an interval of 30 reschedules the poll
                         // after 30 * 1000 = 30000 ms.
-                        handler.postDelayed(pollTask, Integer.valueOf(messageInfo.getInterval()) * 1000);
+                        schedule.afterSuccess(Integer.valueOf(messageInfo.getInterval()) * 1000);
                     } else {
-                        handler.postDelayed(pollTask, TIME);
+                        schedule.afterFailure();
                     }
                 }
 
                 void handleError(BaseNetWorkModule<MessageInfoModule> result) {
-                    handler.postDelayed(pollTask, TIME);
+                    schedule.afterFailure();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    handler.postDelayed(pollTask, TIME);
+                    schedule.afterFailure();
                 }
 
             };
@@ -123,85 +134,155 @@
     }
 
     private void pollMessages() {
-        // When no user is logged in, no request is sent and nothing reschedules pollTask, so
-        // polling halts until startPolling is called again.
+        // When no user is logged in, no request is sent. The loop stays alive and checks again,
+        // so polling picks up by itself after a login.
         if (UserSession.getInstance().isLogin()) {
             NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
                     .addParam("invoker", "21")
                     .addParam("from", "2")
                     .build();
             NoahApiManager.getInstance().getMessageInfo(request, messageCallback);
-        }
-    }
-
-    /**
-     * Only posted Runnables go through this handler. They run directly on its looper without
-     * reaching handleMessage, which is why that method can stay empty.
-     */
-    private final class ServiceHandler extends Handler {
-
-        ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-        }
-
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        super.onRebind(intent);
-    }
-
-    /**
-     * Returning false means the system will not call onRebind for later binds.
-     */
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Quitting the looper ends the HandlerThread, and any pending poll is dropped.
-        looper.quit();
-    }
-
-    public final class NewsBinder extends Binder {
-
-        private MessageListener listener;
-
-        void setListener(MessageListener l) {
-            this.listener = l;
-        }
-
-        /**
-         * Reached from the ThreadManager post in handleSuccess. A message arriving after
-         * stopPolling has cleared the listener is discarded.
-         */
-        void dispatchMessage(MessageInfoModule message) {
-            if (this.listener != null) {
-                this.listener.onMessage(message);
-            }
-        }
-
-        void startPolling() {
-            handler.postDelayed(pollTask, TIME);
-        }
-
-        void stopPolling() {
+        } else {
+            schedule.whileLoggedOut();
+        }
+    }
+
+    /**
+     * Paces the poll loop. At most one pollTask is queued at any time, so neither a second start
+     * nor a late reply can leave two loops running side by side. The methods are synchronized
+     * because the binder, the handler thread and the network callback may call from different
+     * threads.
+     */
+    private final class PollSchedule {
+
+        private boolean running;
+        /**
+         * Delay in milliseconds to use after the next failed poll.
+         */
+        private int retryTime = TIME;
+
+        /**
+         * Starts the loop, or starts it afresh if it is already running.
+         */
+        synchronized void start() {
+            running = true;
+            retryTime = TIME;
+            postNext(TIME);
+        }
+
+        /**
+         * Ends the loop. A reply that arrives later finds running false and queues nothing.
+         */
+        synchronized void stop() {
+            running = false;
             // Passing null removes every pending callback and message on the handler, including
             // the queued pollTask.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized void afterSuccess(int interval) {
+            retryTime = TIME;
+            postNext(interval);
+        }
+
+        /**
+         * Each failure in a row doubles the delay: 5000, 10000, 20000 ms and so on, up to
+         * MAX_RETRY_TIME.
+         */
+        synchronized void afterFailure() {
+            int delay = retryTime;
+            retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
+            postNext(delay);
+        }
+
+        /**
+         * Being logged out is no failure, so the delay does not grow and a login is noticed soon.
+         */
+        synchronized void whileLoggedOut() {
+            retryTime = TIME;
+            postNext(TIME);
+        }
+
+        private void postNext(int delay) {
+            if (running) {
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, delay);
+            }
+        }
+
+    }
+
+    /**
+     * Only posted Runnables go through this handler. They run directly on its looper without
+     * reaching handleMessage, which is why that method can stay empty.
+     */
+    private final class ServiceHandler extends Handler {
+
+        ServiceHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+        }
+
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+    }
+
+    /**
+     * Returning false means the system will not call onRebind for later binds.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An ordinary unbind does not call onServiceDisconnected, so polling is stopped here too.
+        // A reply still on its way then neither queues a poll nor reaches the listener.
+        binder.stopPolling();
+        // Quitting the looper ends the HandlerThread.
+        looper.quit();
+    }
+
+    public final class NewsBinder extends Binder {
+
+        private MessageListener listener;
+
+        void setListener(MessageListener l) {
+            this.listener = l;
+        }
+
+        /**
+         * Reached from the ThreadManager post in handleSuccess. A message arriving after
+         * stopPolling has cleared the listener is discarded.
+         */
+        void dispatchMessage(MessageInfoModule message) {
+            // Read once, since stopPolling may clear the field from another thread.
+            MessageListener current = this.listener;
+            if (current != null) {
+                current.onMessage(message);
+            }
+        }
+
+        void startPolling() {
+            schedule.start();
+        }
+
+        void stopPolling() {
+            schedule.stop();
             // 回收资源
             listener = null;
         }
